When a new score has been added but its page upload then fails, confirming again adds a second score and sends every page again. The user is left with an empty duplicate and is not told that anything failed. An upload that ends short of pages leaves the waiting dialog up.

Confirming again should continue with the score already added, under the title now in the field. Pages already uploaded from this screen, for new scores and edits alike, should not be sent again. Compression and upload failures, including a page that gets no address, should show the usual failure tip and post nothing.

The confirm handler chooses between two flows by looking only at isFromEdit. When it is false, every press goes to createdMusic, which adds a score, stores the returned id in mOpernId and then uploads the pages. Nothing records that a score has already been added from this screen, so a second press after a failed upload starts from the beginning.

The failure is also easy to reach without noticing it. In both flows the upload observer's onError dismisses the wait dialog and writes a log line, and that is all. The user sees the dialog disappear with no tip, so pressing confirm again is the natural reaction, and in the create flow that press is exactly what makes the duplicate score.

Take a new score with three local pages where the first page uploads and the second one fails. Today the first attempt leaves a score with no pages posted, and the second press adds another score and sends all three pages. With my change the first press records that the score exists and remembers the first page. The second press then renames that same score to whatever the title field holds and sends only the two missing pages.

There are two quieter failures next to this one. If upImages completes after two onNext calls for three local pages, imgCount is 2 while localImageList.size is 3, so onComplete does nothing and the "正在上传" dialog has no reason to go away. If all three pages emit but one has an empty webUrl, imgCount still reaches 3 and uploadFinish posts a page without an address. A null webUrl is worse, because the `!!` in onNext throws.

Compression has a gap of its own. Luban runs inside map on the IO scheduler, and the subscriber passes only a success Consumer. If get() throws, for instance because a picked file has since been deleted, RxJava has no error handler to call and routes the exception to its global handler, which on Android normally ends in a crash. A retry path is of little use if one of the likely causes of failure never reaches it, so this error has to end in the same tip.

For the retry itself I considered making createdMusic skip the add request when an id is already known. That would ignore a title the user corrected between attempts, because the add request is where the create flow sends the title. editMusic already does what a retry needs: it renames the score by id, rebuilds the page list and uploads. So the confirm handler can send a retry there, and the title in the field at that moment is the one that counts.

I do not want to decide this by testing whether mOpernId is empty. That property can also be filled from a launch extra, so a non-empty value does not prove that this screen added a score. A separate private flag, mIsOpernCreated, is set only where the add response delivers its id, and only when the id is not empty. If the server accepts the request but returns no id, the flag stays false and the next press creates a score, as it does now.

isFromEdit must stay false during such a retry. The screen is still creating a score, and InClassActivity and FutureItemProvider both open it with isEdit set to false. Any later step that depends on isFromEdit, such as what happens after the pages are posted, should treat the retry as a creation. That is why I widen the condition in the confirm handler and do not flip the mode.

To avoid sending pages twice I need a key for each local page that survives between attempts. Grid position is not suitable, because the user can delete or reorder tiles in between and sortNo is recomputed from the position each time. The picked file path is stable. However, compression overwrites fileName with the compressed path, so the original paths have to be captured before that step runs.

The map stores the whole UploadImageEntity, not just its address. On a normal run the posted entry carries the compressed file's path as fileName together with webUrl. Copying both values from the remembered entry gives the server the same kind of entry it gets when the page uploads in a single attempt. If the same picture was picked twice, both tiles share one key and both receive a valid address.

The two flows contain nearly the same compress-and-upload chain, and each one needs the same three repairs. Fixing both copies would invite them to drift apart again, so I move the chain into one shared function and let both flows call it. The loops that build the page list stay where they are, because they do differ: the edit loop gives remote pages a webUrl and the create loop does not. Only the edit loop needs to look up remembered pages, since retries go through it.

In the shared function an empty localImageList goes straight to uploadFinish. This is what the edit flow does today when every page is remote. It now also covers a retry where all pages were uploaded and only the final post failed: nothing is compressed or sent again, and the post is simply repeated. Otherwise success is judged by whether every local entry holds a webUrl, not by a count of emissions. The entries in localImageList are the same objects that are in mUploadImageList, so writing the address to one is enough.

For the message I reuse "上传失败" as an error tip, the text the create flow already shows when the add request is rejected. That branch shows its tip directly over the wait dialog without dismissing it first, and I follow the same pattern. A rename that the server rejects on a retry keeps the edit flow's behaviour: its message is shown and no upload starts. Leaving the screen after a failure still abandons the added score, and I leave that alone because removing a score would need a decision of its own.

A test should drive a creation whose second page fails, press confirm again and check that /simsOpern/add was requested once, that /simsOpern/edit carried the returned id and the current title, and that the first page was not uploaded again. Further cases should cover a completed upload with a missing address, which must show the tip and post nothing, and a throwing compression step. One more should reorder the tiles between attempts and check that each remembered address is posted under its new sortNo.

@@ -2,8 +2,9 @@
  * Lets a user collect up to six score page images in a three-column grid and submit them as a new
  * score or as an edit of an existing one. initPrams reads the launch extras, and initView builds
  * the page list with a trailing placeholder entry and fetches the default book id. The confirm
- * button calls editMusic or createdMusic, depending on isFromEdit. Both flows rebuild
- * mUploadImageList in grid order, compress local pages with Luban on an IO thread, upload them
+ * button calls createdMusic for a new score, and editMusic for an edit or for another try at a
+ * score that createdMusic has already added. Both flows rebuild mUploadImageList in grid order,
+ * compress the local pages not uploaded yet with Luban on an IO thread, upload them
  * through OSSUtils, copy each returned webUrl back by sortNo, and then call uploadFinish. On
  * success the screen returns result code 1000 and finishes.
  */
@@ -108,6 +109,18 @@
     var mOpernId= ""
 
     /**
+     * True once createdMusic has added a score and stored its id in mOpernId. Confirm then goes
+     * through editMusic, so another try does not add a second score.
+     */
+    private var mIsOpernCreated = false
+
+    /**
+     * Local pages uploaded from this screen, keyed by the picked file path. Each value holds the
+     * compressed fileName and the webUrl, which editMusic reuses on another try.
+     */
+    private val mUploadedPages = hashMapOf<String,UploadImageEntity>()
+
+    /**
      * When non-empty, initView copies it into et_music_title as the initial title.
      */
     private var opernName = ""
@@ -278,8 +291,8 @@
     /**
      * Renames the score through /simsOpern/edit first, and only after the server accepts does it
      * rebuild the page list and upload. Remote pages keep their existing URL as webUrl, and only
-     * local files are compressed and sent to OSS. When no page is local, uploadFinish runs without
-     * any upload.
+     * local files missing from mUploadedPages are compressed and sent to OSS. Create mode also
+     * comes here when the score was added but its pages were not posted.
      */
     private fun editMusic(bookId:String,opernName:String) {
         WaitDialog.show(this, "正在上传")
@@ -306,10 +319,17 @@
                                val tempUData = UploadImageEntity()
                                tempUData.fileName = uploadAdapter.thumbData[m].imageUrl
                                tempUData.sortNo = (m+1).toString()
-                               // Only local files go into localImageList. Remote pages carry
-                               // imageUrl as both fileName and webUrl, so they need no upload.
+                               // Local files go into localImageList unless an earlier try already
+                               // uploaded them. Remote pages carry imageUrl as both fileName and
+                               // webUrl, so they need no upload.
                                if(uploadAdapter.thumbData[m].isFile) {
-                                   localImageList.add(tempUData)
+                                   val uploadedPage = mUploadedPages[tempUData.fileName?:""]
+                                   if(uploadedPage!=null){
+                                       tempUData.fileName = uploadedPage.fileName
+                                       tempUData.webUrl = uploadedPage.webUrl
+                                   }else{
+                                       localImageList.add(tempUData)
+                                   }
                                }else{
                                    tempUData.webUrl = uploadAdapter.thumbData[m].imageUrl
                                }
@@ -317,89 +337,7 @@
                            }
 
 
-                           // Luban's get() blocks, so the map step runs on Schedulers.io and the
-                           // result switches back to the main thread. The i-th compressed file
-                           // replaces the path of the i-th entry in tempList.
-                           Flowable.just(localImageList)
-                               .observeOn(Schedulers.io())
-                               .map { tempList ->
-                                   val localPathList  = tempList.map {
-                                       it.fileName?:""
-                                   }
-                                   val list: List<File> = Luban.with(this@UploadMusicActivity).load(localPathList).get()
-                                   for (i in list.indices)
-                                   {
-                                       // localImageList holds the same UploadImageEntity objects as
-                                       // mUploadImageList. Overwriting fileName with the
-                                       // compressed path here therefore also updates the entry
-                                       // that uploadFinish later sends.
-                                       tempList[i].fileName = list[i].absolutePath
-
-                                       if(i==list.size-1){
-                                           KLog.e("图片压缩完成")
-                                       }
-                                   }
-
-                                   KLog.e("图片压缩到了返回")
-                                   tempList
-                               }
-                               .observeOn(AndroidSchedulers.mainThread())
-                               .`as`(AutoDispose.autoDisposable(scopeProvider))
-                               .subscribe(object : Consumer<List<UploadImageEntity>>{
-                                   override fun accept(t: List<UploadImageEntity>) {
-                                       // imgCount counts onNext emissions. onComplete calls
-                                       // uploadFinish only when the count equals the number of
-                                       // local pages; for example, three local pages need three
-                                       // onNext calls.
-                                       var imgCount = 0
-                                       if(localImageList.isNotEmpty()){
-                                           OSSUtils.upImages(t)
-                                               .`as`(AutoDispose.autoDisposable(scopeProvider))
-                                               .subscribe(object : Observer<UploadImageEntity>{
-                                                   override fun onComplete() {
-                                                       KLog.e("全部上传完成")
-                                                       if(imgCount == localImageList.size){
-                                                           uploadFinish()
-                                                       }
-                                                   }
-
-                                                   override fun onSubscribe(d: Disposable) {
-
-                                                   }
-
-                                                   override fun onNext(it: UploadImageEntity) {
-                                                       KLog.e("上传了一张:${it.webUrl}")
-                                                       imgCount++
-                                                       if(it.webUrl?.isNotEmpty()!!){
-                                                           for(k in mUploadImageList.indices){
-                                                               if(mUploadImageList[k].sortNo==it.sortNo){
-                                                                   mUploadImageList[k].webUrl = it.webUrl
-                                                               }else{
-                                                                   KLog.e("返回了但是顺序不一样"+it.sortNo+mUploadImageList[k].sortNo)
-                                                               }
-                                                           }
-                                                       }
-                                                   }
-
-                                                   // An upload error dismisses the wait dialog and logs
-                                                   // the message. uploadFinish is not called, so
-                                                   // nothing is posted.
-                                                   override fun onError(e: Throwable) {
-                                                       WaitDialog.dismiss()
-                                                       KLog.e("错误"+e.message)
-                                                   }
-
-                                               })
-
-                                       }else{
-                                           // No local pages means every entry already carries a
-                                           // webUrl, so the list is posted at once.
-                                           uploadFinish()
-                                       }
-
-                                   }
-
-                               })
+                           uploadLocalPages(localImageList)
                        } else {
                            // The server rejected the rename. Its message is shown and no page
                            // upload starts.
@@ -417,7 +355,8 @@
 
     /**
      * Create flow: add a score under mBookId, keep the returned id in mOpernId as the opernId for
-     * uploadFinish, then upload every local page.
+     * uploadFinish, then upload every local page. Once the id is stored, a later confirm goes to
+     * editMusic instead of coming back here.
      */
     private fun createdMusic() {
         WaitDialog.show(this, "正在上传")
@@ -440,6 +379,7 @@
                                 // posted as opernId.
                                 tempBaseResult.result?.id?.let {
                                     mOpernId = it
+                                    mIsOpernCreated = it.isNotEmpty()
                                 }
                             }
                         }
@@ -459,73 +399,7 @@
                            mUploadImageList.add(tempUData)
                        }
 
-                       Flowable.just(localImageList)
-                           .observeOn(Schedulers.io())
-                           .map { tempList ->
-                               val localPathList  = tempList.map {
-                                   it.fileName?:""
-                               }
-                               val list: List<File> = Luban.with(this@UploadMusicActivity).load(localPathList).get()
-                               for (i in list.indices)
-                               {
-                                  tempList[i].fileName = list[i].absolutePath
-
-                                   if(i==list.size-1){
-                                       KLog.e("图片压缩完成")
-                                   }
-                               }
-
-                               KLog.e("图片压缩到了返回")
-                               tempList
-                           }
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .`as`(AutoDispose.autoDisposable(scopeProvider))
-                           .subscribe(object :Consumer<List<UploadImageEntity>>{
-                               override fun accept(t: List<UploadImageEntity>) {
-                                   var imgCount = 0
-                                   // upImages is called even when localImageList is empty. In that
-                                   // case completion depends on onComplete with imgCount equal to
-                                   // 0.
-                                   OSSUtils.upImages(t)
-                                       .`as`(AutoDispose.autoDisposable(scopeProvider))
-                                       .subscribe(object : Observer<UploadImageEntity>{
-                                           override fun onComplete() {
-                                               KLog.e("完成")
-                                               // The !isFromEdit check means this callback never
-                                               // finishes an edit. The confirm handler only reaches
-                                               // createdMusic when isFromEdit is false.
-                                               if(imgCount == localImageList.size && !isFromEdit){
-                                                   uploadFinish()
-                                               }
-                                           }
-
-                                           override fun onSubscribe(d: Disposable) {
-                                           }
-
-                                           override fun onNext(it: UploadImageEntity) {
-                                               KLog.e("上传了一张:${it.webUrl}")
-                                               imgCount++
-                                               if(it.webUrl?.isNotEmpty()!!){
-                                                   for(k in mUploadImageList.indices){
-                                                       if(mUploadImageList[k].sortNo==it.sortNo){
-                                                           mUploadImageList[k].webUrl = it.webUrl
-                                                       }
-                                                   }
-                                               }
-                                           }
-
-                                           // On error the wait dialog is dismissed and
-                                           // uploadFinish is skipped, so the score created above
-                                           // has no pages posted.
-                                           override fun onError(e: Throwable) {
-                                               WaitDialog.dismiss()
-                                               KLog.e("错误"+e.message)
-                                           }
-
-                                       })
-                               }
-
-                           })
+                       uploadLocalPages(localImageList)
 
                     } else {
                         TipDialog.show(this@UploadMusicActivity, "上传失败", TipDialog.TYPE.ERROR)
@@ -537,6 +411,89 @@
                 }
             })
 
+    }
+
+    /**
+     * Shared by both flows: compresses the given pages and hands them to upCompressedPages. The
+     * entries must be the same objects as in mUploadImageList, so that the new fileName and webUrl
+     * also reach the list that uploadFinish posts. With nothing to upload it posts at once.
+     */
+    private fun uploadLocalPages(localImageList: MutableList<UploadImageEntity>) {
+        if(localImageList.isEmpty()){
+            uploadFinish()
+            return
+        }
+        // Compression overwrites fileName, so the picked paths are kept as keys for mUploadedPages.
+        val sourcePaths = localImageList.map { it.fileName?:"" }
+        // Luban's get() blocks, so the map step runs on Schedulers.io and the result switches back
+        // to the main thread. The i-th compressed file belongs to the i-th entry.
+        Flowable.just(localImageList)
+            .observeOn(Schedulers.io())
+            .map { tempList ->
+                val list: List<File> = Luban.with(this@UploadMusicActivity).load(sourcePaths).get()
+                for (i in list.indices) {
+                    tempList[i].fileName = list[i].absolutePath
+                }
+                KLog.e("图片压缩完成")
+                tempList
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(object : Consumer<List<UploadImageEntity>>{
+                override fun accept(t: List<UploadImageEntity>) {
+                    upCompressedPages(t,sourcePaths)
+                }
+            }, object : Consumer<Throwable>{
+                override fun accept(t: Throwable) {
+                    showUploadFail(t.message)
+                }
+            })
+    }
+
+    /**
+     * Sends the pages to OSS and remembers each one that returns a webUrl in mUploadedPages.
+     * uploadFinish runs only when every page has its webUrl.
+     */
+    private fun upCompressedPages(localImageList: List<UploadImageEntity>,sourcePaths: List<String>) {
+        OSSUtils.upImages(localImageList)
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(object : Observer<UploadImageEntity>{
+                override fun onComplete() {
+                    if(localImageList.all { !it.webUrl.isNullOrEmpty() }){
+                        KLog.e("全部上传完成")
+                        uploadFinish()
+                    }else{
+                        showUploadFail("有图片没有返回地址")
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(it: UploadImageEntity) {
+                    KLog.e("上传了一张:${it.webUrl}")
+                    if(!it.webUrl.isNullOrEmpty()){
+                        for(k in localImageList.indices){
+                            if(localImageList[k].sortNo==it.sortNo){
+                                localImageList[k].webUrl = it.webUrl
+                                mUploadedPages[sourcePaths[k]] = localImageList[k]
+                            }
+                        }
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    showUploadFail(e.message)
+                }
+            })
+    }
+
+    /**
+     * Nothing has been posted at this point. The screen stays open so that confirm can try again.
+     */
+    private fun showUploadFail(reason: String?) {
+        KLog.e("错误"+reason)
+        TipDialog.show(this@UploadMusicActivity, "上传失败", TipDialog.TYPE.ERROR)
     }
 
     /**
@@ -660,9 +617,9 @@
                 return@setOnClickListener
             }
 
-            if(isFromEdit){//编辑的时候,调用编辑接口,其他的情况 新建
-               // In edit mode mOpernId, taken from the book_id2 extra, identifies the score to
-               // rename.
+            if(isFromEdit || mIsOpernCreated){//编辑或者乐谱已创建的时候,调用编辑接口,其他的情况 新建
+               // mOpernId identifies the score to rename. It comes from the book_id2 extra in edit
+               // mode, and from the earlier createdMusic call when a new score is tried again.
                editMusic(mOpernId,findViewById<EditText>(R.id.et_music_title).text.toString())
             }else{
                createdMusic()
